When the LBRSWS configuration is loaded, nothing records which file was read or which lbrs instances came out of it. Entries without an instanceID, repeated IDs and instances missing their address are all dropped or overridden silently. Later, asking for an ID that is not configured throws an InvalidLBRSWSNameException that carries no details, so nobody can tell which name was asked for or which names exist. Loading and lookups should leave enough in the server log to diagnose these cases. Return values, exceptions and the configuration format must stay exactly as they are.

The singleton builds its state once, when the class is initialised. It joins the real path with "conf" and "server.config.xml" and loads that file as an XMLConfiguration. It then selects every Instance whose instanceType is 'lbrs' and puts one LBRSWSConfigurationHolder per instanceID into a TreeMap. Three things happen with no trace. An entry without an instanceID is skipped by the `continue`. A repeated instanceID is replaced by the later one through `put`. A missing lbrswsAddress becomes a null that getAddress returns later without complaint. None of these is wrong, and the comments describe them as intended, but an operator has no way to find out that they happened.

The lookup side is worse. getAddress, getDatabase and getUser throw `new InvalidLBRSWSNameException()` with no arguments. The stub factory calls all three with an adoWSId it gets from elsewhere. When that ID has a typo or the wrong case, which matters because the keys are case sensitive, the resulting stack trace does not show the requested name or the configured ones. The load failure path is similar: the IllegalStateException wraps the ConfigurationException, but the path we built is never stated on its own.

I want the diagnostics to live in this class, because only this class knows both the path and the map contents. For the framework I choose java.util.logging. It is in the standard library, so no dependency has to be added or assumed. commons-configuration probably pulls in a logging facade, but relying on that transitively from this file would be fragile.

The subtle point is static initialisation order. `uniqueConfigurationInstance` is initialised eagerly in its field declaration, so the constructor runs while the class is still being initialised. If the Logger field were declared below it, it would still be null when the constructor logs, and the class would fail to load with a NullPointerException. The logger therefore has to be declared above the instance field, and I note why in a comment so nobody reorders them later. A lazily fetched logger inside each method would also work, but it is clumsier than simply getting the order right.

For loading, I compute the path once into a local `configPath`. I log it at info level before the load and at severe level, with the exception, when loading fails, and the IllegalStateException is still thrown exactly as before. The comment about the real path needing a trailing separator stays true, since the joining is unchanged. With `realPath` "/srv/app/" the log shows "Loading LBRSWS configuration from /srv/app/conf/server.config.xml". With a `realPath` that lacks the trailing slash, the log would show "/srv/appconf/server.config.xml", which makes that pitfall obvious at once.

Inside the loop I log a warning when an entry is skipped for lacking an instanceID. I log one when an instance has no lbrswsAddress, because getAddress will hand out null for that ID. I also log one when `configurationMap` already contains the ID, since the later entry replaces the earlier one. The duplicate check has to come before `put`, otherwise containsKey is always true. After the loop I log a summary of how many instances were kept out of how many were selected, and which IDs they are. Comparing the two counts shows skipped entries and collapsed duplicates together.

For lookups, each getter's else branch logs a warning before it throws. The warning names the requested ID, the kind of value that was asked for, and the configured key set. I keep the exception type and its no-argument construction unchanged. Callers may catch it, and InvalidLBRSWSNameException is defined elsewhere, so I should not assume it has a message constructor. Logging at the throw site is enough to connect the failure with its cause.

Take a configuration with one instance whose instanceID is "ado1". Today, getAddress("ADO1") throws a bare InvalidLBRSWSNameException and nothing else is written. With the logging, the same call still throws the same exception, but the log first says that the unknown LBRSWS ID 'ADO1' was requested for address and that the known IDs are [ado1]. That makes the case mismatch obvious. Now take two lbrs entries that both use instanceID "ado1", the second with a different address. The map ends up with the second entry either way, and the new log adds a duplicate warning and a summary of "1 of 2" lbrs instances, [ado1].

Some edge cases need care. `sub.getProperty` might return a collection if an element repeats, but that cast already exists and I leave it alone. `fields.size()` is safe because configurationsAt returns a list. `configurationMap.keySet()` prints in TreeMap order, so the output is deterministic. The getters keep their containsKey check, so returns are unchanged, and the map handed out by getConfigurationTreeMap is untouched.

A test should check that a missing ID still raises InvalidLBRSWSNameException from all three getters. It could also attach a handler to the class's logger to assert that a warning containing the requested name is published. Loading a config with an ID-less entry and a duplicate should give the same map as before, plus the warnings. The existing executor test keeps working because nothing it uses changes.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.HierarchicalConfiguration;
@@ -24,6 +26,13 @@
 public class LBRSWSConfigurationSingleton {
 
 	/**
+	 * Declared before the instance below: static fields are initialised in order, and the
+	 * constructor runs during that initialisation and already logs through this logger.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(LBRSWSConfigurationSingleton.class.getName());
+
+	/**
 	 * Built eagerly when the class loads, so the config file is read once and later edits need a
 	 * restart.
 	 */
@@ -39,12 +48,16 @@
 		/**
 		 * get configuration
 		 */
+		// Path is the real path joined directly with "conf", so getRealPath must end with a
+		// separator.
+		String configPath = realPath + "conf" + File.separatorChar
+				+ "server.config.xml";
+		LOGGER.info("Loading LBRSWS configuration from " + configPath);
 		try {
-			// Path is the real path joined directly with "conf", so getRealPath must end with a
-			// separator.
-			lbrswsConfiguration = new XMLConfiguration(realPath + "conf"
-					+ File.separatorChar + "server.config.xml");
+			lbrswsConfiguration = new XMLConfiguration(configPath);
 		} catch (ConfigurationException e) {
+			LOGGER.log(Level.SEVERE,
+					"Could not load LBRSWS configuration from " + configPath, e);
 			throw new IllegalStateException(e);
 		}
 		/**
@@ -70,6 +83,8 @@
 			// names it.
 			String lbrswsID = (String) sub.getProperty("instanceID");
 			if (lbrswsID == null) {
+				LOGGER.warning("Skipping lbrs instance without instanceID in "
+						+ configPath);
 				continue;
 			}
 
@@ -81,8 +96,19 @@
 			currentConfigHolder.setLbrswsUser((String) sub
 					.getProperty("lbrswsUser"));
 
+			if (currentConfigHolder.getLbrswsAddress() == null) {
+				LOGGER.warning("lbrs instance '" + lbrswsID
+						+ "' has no lbrswsAddress");
+			}
+			if (configurationMap.containsKey(lbrswsID)) {
+				LOGGER.warning("Duplicate lbrs instanceID '" + lbrswsID
+						+ "', the later entry replaces the earlier one");
+			}
 			configurationMap.put(lbrswsID, currentConfigHolder);
 		}
+		LOGGER.info("Loaded " + configurationMap.size() + " of "
+				+ fields.size() + " lbrs instances: "
+				+ configurationMap.keySet());
 
 	}
 
@@ -118,6 +144,9 @@
 		if (configurationMap.containsKey(lbrswsName)) {
 			return configurationMap.get(lbrswsName).getLbrswsAddress();
 		} else {
+			LOGGER.warning("Unknown LBRSWS ID '" + lbrswsName
+					+ "' requested for address, known IDs: "
+					+ configurationMap.keySet());
 			throw new InvalidLBRSWSNameException();
 		}
 	}
@@ -135,6 +164,9 @@
 		if (configurationMap.containsKey(lbrswsName)) {
 			return configurationMap.get(lbrswsName).getLbrswsDatabase();
 		} else {
+			LOGGER.warning("Unknown LBRSWS ID '" + lbrswsName
+					+ "' requested for database, known IDs: "
+					+ configurationMap.keySet());
 			throw new InvalidLBRSWSNameException();
 		}
 	}
@@ -151,6 +183,9 @@
 		if (configurationMap.containsKey(lbrswsName)) {
 			return configurationMap.get(lbrswsName).getLbrswsUser();
 		} else {
+			LOGGER.warning("Unknown LBRSWS ID '" + lbrswsName
+					+ "' requested for user, known IDs: "
+					+ configurationMap.keySet());
 			throw new InvalidLBRSWSNameException();
 		}
 	}
